In the guild shop, an item offer shows its category and a blue "usable by" text side by side on one line. That line can never be narrower than its full text. With a long hero name, or a long translation, it forces the whole offer wider than its place, and the contribute button on the right is pushed out with it. The offer should fit the width it is given, with the hero text still readable in full. Offers that already have enough room should look as they do today, with the same wording for one hero or several.

The detail row of an item offer is a small table holding the category name and, when at least one hero matches, a blue label beside it. Each branch adds that blue label with only a left padding on its cell. A scene2d label that does not wrap reports its full text width as its minimum as well as its preferred width, so the row's minimum is the category plus five dp plus the entire usable-by text. The table has no freedom to give it less.

That minimum travels upward. The detail row spans both columns of the info table, so those columns together must be at least as wide as the row. The contribute button sits in the second column, aligned right, so whatever widens the columns also moves the button. The name label does not cause this, because it has wrapping switched on and asks for no width of its own. The blue text is the part that varies with hero name and language, so it is the one that has to yield.

Take illustrative numbers: 200 units for the info table, a 60 wide category, a 5 gap and a 180 wide blue text. Today the row needs at least 245, so the columns overrun by 45 and the button goes with them. Once the blue cell may shrink, the row's minimum falls to 65, the text gets 135 and continues on a second line. With 300 units available, the text gets its 180 in both cases and nothing moves.

I considered cutting the text with an ellipsis. It keeps the height constant, but what gets cut is the end of the text, which may well be the hero's name, the one thing the text is there to tell. Giving the text a row of its own would make every usable item taller, even those that fit. Wrapping costs height only where width is short, and it follows what the name label does.

Wrapping alone is not enough, because a wrapping label reports a preferred width of zero, and an unfilled cell would then collapse it even when there is plenty of room. So I measure the label before turning wrapping on and give that width to the cell as its preferred width, with a minimum of zero. I round the measurement up, since table layout may round sizes to whole units, and a fraction lost there could break a line that really fits. The detail row's own cell has no fill, so it takes its preferred width when possible and otherwise what the columns offer.

The sizing rule should exist once, but the label is now added in three places. The branch for a single unit does nothing the general path cannot do: one unit gives one distinct type and leads to the same name text. I therefore always collect the distinct types, build one label from them, and size it once. Two units of the same type still show that hero's name, and types A, A and B still give the plural text with 2. An empty list never reaches this code.

When the blue text takes two lines, the category would by default be centred against both. Aligning the detail cells to the top keeps it level with the first line. Both labels use size 14, so on a single line this should make no difference. A wrapped offer becomes taller, and it still has to be checked that the surrounding list gives each offer its preferred height. It probably does, as a wrapping name needs the same.

A test should lay out an offer with a long usable-by text in a narrow width and check that the button stays inside the bounds and the blue label grows in height. In a generous width the label should stay on one line at its measured width. The wording is worth pinning for one unit, two units of one type, and a mix of types. GuildShopPanel constructs the cell with the same arguments as before, so nothing changes for it there.

@@ -3,7 +3,8 @@
  * and a contribute button laid over it. The caller's list of heroes who can use the item drives
  * both the blue usable-by text and the red marker on the item slot. The list is read only inside
  * the constructor and is not stored, so callers may reuse it; the panel is kept for
- * BuyItemListener.
+ * BuyItemListener. The usable-by text wraps when the detail line is too narrow for it, so a long
+ * hero name does not widen the cell.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -52,35 +53,36 @@
         Label nameLabel = WidgetFactory.headingLabelSized(drop.itemType != LootItemKind.NONE ? DisplayStringUtil.itemName(drop.itemType) : DisplayStringUtil.resourceName(drop.resourceType), 16);
         nameLabel.setWrap(true);
         Table detailsTable = new Table();
+        // Keeps the category name level with the first line when the usable-by text wraps.
+        detailsTable.defaults().top();
         // Resource drops leave the details row empty.
         if (drop.itemType != LootItemKind.NONE) {
             detailsTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemCategoryName(ItemStats.getCategory(drop.itemType)), 14));
             // With no matching heroes, only the item's category name is shown.
             if (!units.isEmpty()) {
-                if (units.size() == 1) {
-                    UnitType unitType = units.get(0).getUnitType();
-                    detailsTable.add(WidgetFactory.contentLabelColored(UiResources.USABLE_BY_HERO.format(DisplayStringUtil.unitName(unitType)), 14, "bright_blue")).padLeft(UiIconPaths.scaleDp(5.0F));
-                } else {
-                    // Several units can share one type, so the types are deduplicated before
-                    // choosing between one name and a count.
-                    List<UnitType> unitTypes = new ArrayList<>();
-
-                    int i;
-                    for(i = 0; i < units.size(); ++i) {
-                        if (unitTypes.indexOf(units.get(i).getUnitType()) < 0) {
-                            unitTypes.add(units.get(i).getUnitType());
-                        }
-                    }
-
-                    // Example: two units of the same type collapse to one entry and still show
-                    // that hero's name; types A, A and B give 2 and the plural text.
-                    if (unitTypes.size() == 1) {
-                        UnitType unitType = units.get(0).getUnitType();
-                        detailsTable.add(WidgetFactory.contentLabelColored(UiResources.USABLE_BY_HERO.format(DisplayStringUtil.unitName(unitType)), 14, "bright_blue")).padLeft(UiIconPaths.scaleDp(5.0F));
-                    } else {
-                        detailsTable.add(WidgetFactory.contentLabelColored(UiResources.USABLE_BY_HEROES.format(unitTypes.size()), 14, "bright_blue")).padLeft(UiIconPaths.scaleDp(5.0F));
+                // Several units can share one type, so the types are deduplicated before choosing
+                // between one name and a count.
+                List<UnitType> unitTypes = new ArrayList<>();
+                for(UnitData unit : units) {
+                    if (!unitTypes.contains(unit.getUnitType())) {
+                        unitTypes.add(unit.getUnitType());
                     }
                 }
+
+                // Example: two units of the same type collapse to one entry and still show that
+                // hero's name; types A, A and B give 2 and the plural text.
+                Label usableByLabel;
+                if (unitTypes.size() == 1) {
+                    usableByLabel = WidgetFactory.contentLabelColored(UiResources.USABLE_BY_HERO.format(DisplayStringUtil.unitName(unitTypes.get(0))), 14, "bright_blue");
+                } else {
+                    usableByLabel = WidgetFactory.contentLabelColored(UiResources.USABLE_BY_HEROES.format(unitTypes.size()), 14, "bright_blue");
+                }
+
+                // A wrapping label reports no preferred width, so the one-line width is measured
+                // first. It is rounded up so that layout rounding cannot break a line that fits.
+                float usableByWidth = (float)Math.ceil(usableByLabel.getPrefWidth());
+                usableByLabel.setWrap(true);
+                detailsTable.add(usableByLabel).minWidth(0.0F).prefWidth(usableByWidth).padLeft(UiIconPaths.scaleDp(5.0F));
             }
         }
 
@@ -88,6 +90,7 @@
         buyButton.addListener(new BuyItemListener(this, panel, drop));
         infoTable.add(nameLabel).colspan(2).left().expandX().fillX();
         infoTable.row();
+        // The details keep their preferred width if it fits, else they shrink to the two columns.
         infoTable.add(detailsTable).colspan(2).left().padBottom(UiIconPaths.scaleDp(5.0F));
         infoTable.row();
         infoTable.add(costTable).left();
